The consent flow only reports back in one case: when a consent form closes. If the stored status resolves without a form, if we are outside the EEA, if the status update fails, or if the form cannot load or show, the caller's callback never runs. An interstitial requested during the first fetch is silently dropped.

Overlapping calls also each start their own fetch and can build a second form over the first. I want one flow per session that every caller joins. When that flow settles, in any outcome, the latest caller's callback should run. A pending interstitial should be shown only when ads were actually started.

Today ensureConsent does one of three things. Without a successful status update, it starts a PolicyFetchTask and ignores requestAd and adClosedListener. When a form is pending, it calls showConsentForm. Otherwise it goes straight to adManager.showInterstitial. The only place formCallback runs is onConsentFormClosed.

Several outcomes therefore end with nobody told. Outside the EEA, the status listener starts personalized ads and returns. For a known PERSONALIZED or NON_PERSONALIZED status, it starts ads and returns. On onFailedToUpdateConsentInfo, it only resets two flags. onConsentFormError is empty. A malformed policy url returns before any form exists. An exception in consentForm.show() is printed and swallowed. In all of these, the caller's callback is silent.

This matters for the revoke button. shouldShowRevokeButton reads a flag that saveShowRevokeButton writes only when a status arrives. The base activity probably checks that flag from the callback it passes in. If the status resolves without a form, the saved flag changes but the activity never hears about it during that session.

The second weakness is overlap. The base activity calls ensureConsent from onCreate with requestAd false, then from onResume with requestAd true. While initialized is false, both calls start their own fetch and their own requestConsentInfoUpdate. With an UNKNOWN status inside the EEA, both reach showConsentForm. Each call builds a form, and the consentForm field ends up holding the second one. Both onConsentFormLoaded callbacks call show() on that field, so the same form may be shown twice while the first is never shown. With a known status, initAds simply runs twice. The onResume interstitial is lost because that branch never looks at requestAd.

Example one: a first session in the EEA with a stored PERSONALIZED status and both lifecycle calls arriving before the fetch returns. Today this gives two fetches, two status updates and two initAds(context, false) calls. No callback runs and no interstitial is shown. After the change, the second call finds the fetch running, remembers its ad request and returns. The single status update calls startAdsForStatus once, which saves the revoke flag and calls initAds(context, false). It then settles: the onResume callback runs and showInterstitial is called with the onResume listener.

Example two: the same session, but requestConsentInfoUpdate fails. Today both flags go false and nothing else happens. After the change, fetchInProgress is cleared and initialized stays false, so the next ensureConsent retries. The flow settles with adsStarted false. The callback runs, and the remembered interstitial is dropped because no ads were started.

The central piece is one private settling step, settleConsent(adsStarted). Every terminal path calls it: outside-EEA success, known status, form closed, form error, failed show, malformed url, and failed status update. It copies and clears the remembered ad request before doing anything else, then runs formCallback, then shows the remembered interstitial if adsStarted is true. Clearing first matters because the callback may call ensureConsent again. That call should be able to remember a fresh request rather than have it wiped. formCallback itself is not cleared, because revokeConsent relies on the last ensureConsent caller's callback, as it does today.

I prefer this to having each branch call formCallback and showInterstitial inline. There are seven exits, and putting the pending-ad decision in each one would drift. The two places that map a chosen status to ads both become startAdsForStatus, which returns whether ads started. The status listener and the form close then feed settleConsent the same way, and the PERSONALIZED/NON_PERSONALIZED switch exists only once. The status listener's UNKNOWN branch stays separate. It sets needsForm and shows the form, and the form's own close or error settles the flow.

For overlap, I add two session flags rather than replacing initialized and needsForm with a state enum. Those existing fields keep their meaning, and other code, tests included, may read them reflectively. fetchInProgress is set just before the task executes and cleared in both status listener callbacks. formActive is set in showConsentForm just before the form is built and loaded, so even a synchronous load error clears it again. It is cleared on close, on error, and when show() throws.

A guard at the top of showConsentForm refuses to build a second form while one is active. That covers the status listener, the needsForm path and saveAndShowForm together. ensureConsent checks formActive first, so a call made while a form is up, even one opened by revokeConsent before the session was initialized, only remembers its ad request and waits. revokeConsent skips its fetch while a form is active, since that form already lets the user change the choice.

The remembered ad request is set only when requestAd is true. A later call that asks for no ad therefore does not cancel an earlier onResume request. The stored context is whichever caller asked last, matching how formCallback already works.

The interstitial is shown only when ads were started. I cannot call the AdClosedListener directly for the other outcomes because its method is defined elsewhere. Handing it to showInterstitial without initialized ads would be guesswork. Those outcomes therefore drop the request, which is no worse than today.

One point still to check is how AdManager behaves when showInterstitial follows initAds immediately. The ad is probably not loaded yet, and it probably either skips straight to the listener or shows nothing. Either is acceptable here, but it should be confirmed.

Other edge cases: the ad-free or UNKNOWN result of a form close starts nothing and still settles, as the existing comment intends. A malformed url now settles without ads but leaves needsForm untouched, so a later call tries the form again. A form error also keeps needsForm, so the next ensureConsent retries rather than starting ads without a choice.

Comments need updating to match. The class header should explain joining and settling, the formCallback field note should say the flow settles rather than a form closes, and the malformed-url comment no longer holds.

A test should pin down several things. Two overlapping ensureConsent calls produce one fetch and at most one form. The callback runs exactly once per settled flow for each outcome. An interstitial requested during the fetch is shown after a known status and not after a failure. A second call during an open form builds no new form.

@@ -4,8 +4,10 @@
  * saves it, and asks the consent SDK for the user's status. When the location is known to be
  * outside the EEA, ads start personalized; otherwise a known status picks the ad type and an
  * unknown one shows the consent form. Later calls show the form while a choice is pending or go
- * straight to the interstitial flow. The policy and revoke-button flag persist in shared
- * preferences for the form and revoke path.
+ * straight to the interstitial flow. Calls made while the fetch or a form is still under way join
+ * that flow instead of starting another; when it settles, whatever the outcome, the latest
+ * caller's callback runs and an interstitial asked for meanwhile is shown if ads were started.
+ * The policy and revoke-button flag persist in shared preferences for the form and revoke path.
  */
 package app.consent;
 
@@ -38,10 +40,27 @@
     private boolean initialized = false;
     private AdManager adManager;
     /**
-     * Set by each ensureConsent call, so only the most recent caller's callback runs when a form
-     * closes.
+     * Set by each ensureConsent call, so only the most recent caller's callback runs when the
+     * flow settles.
      */
     private ConsentCallback formCallback;
+    /**
+     * True from the start of a policy fetch until its consent status update answers, so calls
+     * made meanwhile join that fetch instead of starting another.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * True from the moment a form starts loading until it closes or fails, so no second form is
+     * built over it.
+     */
+    private boolean formActive = false;
+    /**
+     * An interstitial asked for while consent was still being settled; it is shown once the flow
+     * settles with ads started, and dropped otherwise.
+     */
+    private boolean pendingAdRequest = false;
+    private Context pendingAdContext;
+    private AdClosedListener pendingAdClosedListener;
 
     //endregion
 
@@ -87,18 +106,29 @@
         if (AdConfig.isTestDevice()) {
             ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
         }
-        if (!initialized)
+        if (formActive) {
+            // a form is already loading or on screen; its close or error settles this call too
+            rememberAdRequest(context, requestAd, adClosedListener);
+        } else if (!initialized)
         // policy was not fetched during this session so fetch it
         {
-            // On this path requestAd and adClosedListener are not used; ads start when the status
-            // update arrives, and the callback only runs if a form is shown and closed.
+            // An ad asked for now waits until the flow settles; ads start when the status update
+            // arrives, and the callback runs then too, whatever the outcome.
+            rememberAdRequest(context, requestAd, adClosedListener);
+            if (fetchInProgress) {
+                // a fetch started by an earlier call is still running and settles for both
+                return;
+            }
+            fetchInProgress = true;
             PolicyFetchTask policyFetchTask = new PolicyFetchTask(context.getPackageName(),
                     AdConfig.getPoliciesIndexUrl(context),
                     (policyInfo -> applyPolicy(context, policyInfo)));
             policyFetchTask.execute();
         } else {
             if (needsForm) {
-                // consent status is still unknown, ask the user for personalization
+                // consent status is still unknown, ask the user for personalization; an ad asked
+                // for now is shown once the user picks ads
+                rememberAdRequest(context, requestAd, adClosedListener);
                 showConsentForm(context);
             } else {
                 if (requestAd) {
@@ -119,6 +149,10 @@
     }
 
     public void revokeConsent(Context context) {
+        if (formActive) {
+            // the form already loading or on screen lets the user change the choice
+            return;
+        }
         // Re-fetches the policy so the form reflects the newest one; a failed fetch still shows
         // the form, built from the saved or default policy.
         PolicyFetchTask policyFetchTask = new PolicyFetchTask(context.getPackageName(),
@@ -180,38 +214,32 @@
                 // calls skip the fetch.
                 ConsentManager.this.initialized = true;
                 ConsentManager.this.needsForm = false;
+                ConsentManager.this.fetchInProgress = false;
                 // When the location is known to be outside the EEA no choice is needed:
                 // personalized ads start and the revoke button is hidden.
                 if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     saveShowRevokeButton(context, false);
                     adManager.initAds(context, false);
+                    settleConsent(true);
+                } else if (consentStatus == ConsentStatus.UNKNOWN) {
+                    // user has not made a choice yet; the form's close or error settles the flow
+                    needsForm = true;
+                    showConsentForm(context);
                 } else {
-                    switch (consentStatus) {
-                        case UNKNOWN:
-                            // user has not made a choice yet
-                            needsForm = true;
-                            showConsentForm(context);
-                            break;
-                        case NON_PERSONALIZED:
-                            saveShowRevokeButton(context, true);
-                            adManager.initAds(context, true);
-                            break;
-                        case PERSONALIZED:
-                            saveShowRevokeButton(context, true);
-                            adManager.initAds(context, false);
-                            break;
-                        default:
-                            break;// do nothing
-                    }
+                    // a choice made earlier picks the ad type right away
+                    settleConsent(startAdsForStatus(context, consentStatus));
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // Leaving initialized false makes the next ensureConsent call fetch the policy and
-                // retry the status request.
+                // retry the status request; callers waiting on this fetch are released without
+                // ads.
                 ConsentManager.this.initialized = false;
                 ConsentManager.this.needsForm = false;
+                ConsentManager.this.fetchInProgress = false;
+                settleConsent(false);
             }
         };
         ConsentInformation consentInfo = ConsentInformation.getInstance(context);
@@ -240,9 +268,65 @@
     }
 
     /**
+     * Remembers an interstitial asked for while consent is still being settled; a call that asks
+     * for none keeps a request made earlier.
+     */
+    private void rememberAdRequest(Context context, boolean requestAd, AdClosedListener adClosedListener) {
+        if (requestAd) {
+            pendingAdRequest = true;
+            pendingAdContext = context;
+            pendingAdClosedListener = adClosedListener;
+        }
+    }
+
+    /**
+     * Starts ads for a status the user has chosen and shows the revoke button; returns false for
+     * an unknown status, which starts nothing.
+     */
+    private boolean startAdsForStatus(Context context, ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                saveShowRevokeButton(context, true);
+                adManager.initAds(context, false);
+                return true;
+            case NON_PERSONALIZED:
+                saveShowRevokeButton(context, true);
+                adManager.initAds(context, true);
+                return true;
+            default:
+                return false;// do nothing
+        }
+    }
+
+    /**
+     * Ends the flow an ensureConsent or revokeConsent call started, whatever its outcome: the
+     * latest caller's callback runs, and a remembered interstitial is shown only if ads were
+     * started. The remembered request is dropped either way.
+     */
+    private void settleConsent(boolean adsStarted) {
+        // Cleared before the callback, which may call ensureConsent again and remember a new ad.
+        boolean showAd = pendingAdRequest && adsStarted;
+        Context adContext = pendingAdContext;
+        AdClosedListener adClosedListener = pendingAdClosedListener;
+        pendingAdRequest = false;
+        pendingAdContext = null;
+        pendingAdClosedListener = null;
+        if (formCallback != null) {
+            formCallback.onConsentFinished();
+        }
+        if (showAd) {
+            adManager.showInterstitial(adContext, adClosedListener);
+        }
+    }
+
+    /**
      * Shows the consent form configured by the saved or default policy
      */
     private void showConsentForm(Context context) {
+        if (formActive) {
+            // a form is already loading or on screen; its close or error settles the flow
+            return;
+        }
         // Reads the policy back from preferences, where applyPolicy and saveAndShowForm store any
         // fetched one, falling back to resource defaults when nothing was saved.
         PolicyInfo savedPolicy = loadSavedPolicy(context);
@@ -254,8 +338,9 @@
             privacyUrl = new URL(savedPolicy.getPolicyUrl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // A policy url that does not parse ends here: no form loads, so needsForm and
-            // formCallback stay untouched.
+            // A policy url that does not parse means no form loads: needsForm stays as it is so a
+            // later call tries again, and the flow settles without starting ads.
+            settleConsent(false);
             return;
         }
         ConsentForm.Builder builder = new ConsentForm.Builder(context, privacyUrl);
@@ -263,27 +348,18 @@
             @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // Any close clears the pending-form flag; an ad-free or unknown result starts no
-                // ads but formCallback still runs.
+                // ads but the flow still settles and formCallback runs.
                 ConsentManager.this.needsForm = false;
-                switch (consentStatus) {
-                    case PERSONALIZED:
-                        saveShowRevokeButton(context, true);
-                        adManager.initAds(context, false);
-                        break;
-                    case NON_PERSONALIZED:
-                        saveShowRevokeButton(context, true);
-                        adManager.initAds(context, true);
-                        break;
-                    default:
-                        break;// do nothing
-                }
-                if (formCallback != null) {
-                    formCallback.onConsentFinished();
-                }
+                ConsentManager.this.formActive = false;
+                settleConsent(startAdsForStatus(context, consentStatus));
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
+                // The form could not load; needsForm stays as it is so a later call shows it
+                // again, and the flow settles without starting ads.
+                ConsentManager.this.formActive = false;
+                settleConsent(false);
             }
 
             @Override
@@ -294,6 +370,9 @@
                     consentForm.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A form that cannot be shown never closes, so settle here as on a load error.
+                    ConsentManager.this.formActive = false;
+                    settleConsent(false);
                 }
             }
 
@@ -331,6 +410,9 @@
                 break;
 
         }
+        // Marked before load so later calls wait for this form instead of building another, and
+        // so a load error reported right away still clears it.
+        formActive = true;
         // Stored before load so onConsentFormLoaded can reach this instance.
         consentForm = builder.build();
         consentForm.load();
